The viewing record hands out the content code, the viewing count and the update time only as raw strings. Every consumer has to split the content code itself (the leading digit is the content type, the rest is the segment number), parse the count and parse the timestamp. Each copy throws as soon as a record is missing a field or has a malformed value. The model should offer typed, ready-to-use forms of these three fields that report missing or malformed data calmly instead of throwing. The existing string getters must keep returning exactly what they return today.

This class is a thin typed view over a viewing log map. Every getter reads one fixed key through CoaDbUtility.getStrValue and returns the string as is. The only exceptions are getCoadbUniqueKey, which casts to a list, and getSegmentDetail, which runs the value through CoaDbUtility.getEscapeString. That keeps the model simple, but the fields that carry structure are not interpreted anywhere near the data they come from.

The clearest case is Content-Code. Its first character is a content type and the remainder is a segment number. We know the reading-history code does this split by hand, more than once: Integer.parseInt on substring(0, 1) for the type and substring(1) for the segment. If Content-Code is absent, getContentCode returns null and the substring call throws a NullPointerException. If it is empty, substring(0, 1) throws StringIndexOutOfBoundsException. If it starts with a non-digit, parseInt throws NumberFormatException. One bad record in a viewing list can therefore abort the whole history build. The rule about what a content code means also lives in consumers rather than in the record type that owns the field.

Viewing-Count has the same shape. The getter's own comment says it stays a string and no numeric parsing happens. Any caller that needs a number has to parse it, which again means handling nulls and junk at every call site. update_time is a timestamp like "2020-01-31T12:34:56+0900", and the history manager parses it with its own SimpleDateFormat.

I want the model to own these interpretations. I will keep every existing getter untouched, because callers rely on getContentCode, getViewingCount and getUpdateTime returning the raw strings. Next to them I will add derived accessors: getContentType and getSegmentNo for the content code, getViewingCountValue for the count, and getUpdateTimeAsDate for the timestamp. These are additions only, so every current call keeps compiling and returns the same values.

For the content type I considered mirroring the callers with Integer.parseInt(substring(0, 1)) wrapped in a try/catch. Reading the first char and calling Character.digit(head, 10) is simpler and has the same acceptance set, since parseInt on a one-character string goes through Character.digit too. It also returns -1 for anything that is not a digit, with no exception to catch. I will name that sentinel as a public INVALID_NUMBER constant set to -1, so callers can compare against a name instead of a magic number. A null or empty code also yields INVALID_NUMBER.

getSegmentNo returns contentCode.substring(1) whenever the code is non-null and non-empty, and null otherwise. For a one-character code such as "1" it returns an empty string, exactly what the callers' substring(1) gives today. It does not validate the first character, because the existing split never did either. A code like "Xabc" gives a segment "abc" with an invalid type, and each half can be checked on its own.

For the count I considered Integer or a boxed null for "unknown". An int with the same INVALID_NUMBER sentinel keeps the API consistent with getContentType and avoids unboxing surprises. The string is trimmed and then parsed, and a NumberFormatException maps to INVALID_NUMBER. A count cannot be negative, so a parsed negative value is also reported as INVALID_NUMBER. Otherwise "-1" in the data would be indistinguishable from the sentinel anyway. The getter's comment, which says no numeric parsing happens, stays true for getViewingCount itself. I will extend it to point at the numeric form so nobody assumes the model has no parsed variant.

For the update time I will use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern parses a numeric offset like +0900, which is the layout the history code documents for this field. The pattern goes into a private constant. I build a new formatter on each call because SimpleDateFormat is not thread-safe and a shared static instance would be a latent bug. I pass Locale.US so parsing does not depend on the device locale, and set lenient to false so impossible values such as month 13 fail instead of rolling over. A ParseException yields null, and so does a missing or empty field. I considered throwing ParseException to the caller, but every other accessor here returns null or INVALID_NUMBER for missing data, and the goal is calm handling.

Two examples make the behaviour concrete. Take a record with Content-Code "2000123", Viewing-Count "5" and update_time "2020-01-31T12:34:56+0900". Today getContentCode gives "2000123", and a caller's split yields type 2 and segment "000123". After the change, getContentType returns 2 and getSegmentNo returns "000123". getViewingCountValue returns 5, and getUpdateTimeAsDate returns the instant 2020-01-31 03:34:56 UTC. The raw getters still return "2000123", "5" and the original timestamp string.

Now take a record with no Content-Code, Viewing-Count "abc" and update_time "yesterday". Today the caller's getContentCode().substring(0, 1) throws a NullPointerException. After the change, getContentType returns -1 and getSegmentNo returns null. getViewingCountValue returns -1 and getUpdateTimeAsDate returns null, and none of them throws.

A few edge cases need care. Character.digit accepts any Unicode decimal digit, so a full-width leading digit is read as its numeric value. That matches what Integer.parseInt does on the same one-character string, so I keep it. SimpleDateFormat.parse(String) parses from the start of the string and may not reject trailing text. I accept that rather than adding a ParsePosition check the callers never had. Whitespace in the count is trimmed, but whitespace in the timestamp is not, since the field is machine-written.

The class header comment describes each getter as fetching one key through getStrValue, with Segment-Detail as the only post-processed field. That will be false once derived accessors exist, so I will extend it to say that content code, count and update time also have parsed companions that leave the raw getters unchanged. The imports gain ParseException, SimpleDateFormat, Date and Locale. I will add short comments to getContentCode and getUpdateTime pointing at their parsed forms.

Tests should pin down the following. getContentType returns the leading digit for well-formed codes and -1 for null, empty and non-digit-leading codes. getSegmentNo returns "" for "1" and null for null or empty. getViewingCountValue returns the number for "5" and " 5 ", and -1 for null, "abc" and "-3". getUpdateTimeAsDate returns the correct instant for a +0900 timestamp and null for garbage and for "2020-13-01T00:00:00+0900", which checks the non-lenient setting. Tests should also assert that getContentCode, getViewingCount and getUpdateTime still return the exact raw strings.

Migrating the history code to the new accessors is a separate step. This change only gives the model the typed forms, so callers can switch over without any behaviour changing underneath them.

@@ -3,10 +3,17 @@
  * through CoaDbUtility.getStrValue. The one exception is "Segment-Detail", which also passes
  * through CoaDbUtility.getEscapeString. The unique key is returned as an unchecked List<String>.
  * The key set matches CoaDbVisitingInfo apart from the three Viewing-* fields.
+ * Content code, viewing count and update time also have parsed companions (content type and
+ * segment number, numeric count, Date) that report missing or malformed values instead of
+ * throwing; the raw string getters are unchanged.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.ixrivo.app.core.identity.coadb.CoaDbUtility;
@@ -38,6 +45,15 @@
      */
     public static final String FIELD_UPDATE_TIME = "update_time";
 
+    /**
+     * Returned by the numeric getters when the field is missing or not a valid number.
+     */
+    public static final int INVALID_NUMBER = -1;
+    /**
+     * Layout of the update time, for example "2020-01-31T12:34:56+0900".
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public CoaDbViewingInfo(Map<String, Object> value) {
         super(value);
     }
@@ -89,7 +105,34 @@
 
     public String getContentCode() {
 
+        // Raw code: first character is the content type, the rest the segment number.
         return CoaDbUtility.getStrValue(mData, FIELD_CONTENT_CODE);
+    }
+
+    /**
+     * Content type taken from the first character of the content code, for example 2 for
+     * "2000123". Returns INVALID_NUMBER when the code is missing, empty or not digit-led.
+     */
+    public int getContentType() {
+
+        String contentCode = getContentCode();
+        if (contentCode == null || contentCode.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        return Character.digit(contentCode.charAt(0), 10);
+    }
+
+    /**
+     * Segment number: the content code after its first character, for example "000123" for
+     * "2000123". Returns null when the code is missing or empty.
+     */
+    public String getSegmentNo() {
+
+        String contentCode = getContentCode();
+        if (contentCode == null || contentCode.isEmpty()) {
+            return null;
+        }
+        return contentCode.substring(1);
     }
 
     public String getContentVersion() {
@@ -112,9 +155,28 @@
     public String getViewingCount() {
 
         // The count is returned as a string; no numeric parsing happens here.
+        // getViewingCountValue gives the parsed number.
         return CoaDbUtility.getStrValue(mData, FIELD_VIEWING_COUNT);
     }
 
+    /**
+     * Viewing count as a number. Returns INVALID_NUMBER when the count is missing, not a number
+     * or negative.
+     */
+    public int getViewingCountValue() {
+
+        String viewingCount = getViewingCount();
+        if (viewingCount == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(viewingCount.trim());
+            return count < 0 ? INVALID_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     public String getViewingInfo() {
 
         return CoaDbUtility.getStrValue(mData, FIELD_VIEWING_INFO);
@@ -127,7 +189,28 @@
 
     public String getUpdateTime() {
 
+        // Raw timestamp string; getUpdateTimeAsDate gives the parsed instant.
         return CoaDbUtility.getStrValue(mData, FIELD_UPDATE_TIME);
+    }
+
+    /**
+     * Update time parsed with UPDATE_TIME_PATTERN. Returns null when the field is missing, empty
+     * or does not match the pattern.
+     */
+    public Date getUpdateTimeAsDate() {
+
+        String updateTime = getUpdateTime();
+        if (updateTime == null || updateTime.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(updateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
